A style payload has to repeat the same color for links and tabs, because neither can be derived from a shared value. Let the payload carry one optional `accentColor` that colors both unless they set their own, so themes stay consistent. Payloads without it must convert as before.

Today `linkColor` and `tabColor` are each handed straight to `parseColor()`, with no relation between them. A payload that wants one highlight color must send it under both keys, and if it leaves one out, that element receives whatever `null.parseColor()` gives. I want one more optional color string that fills in for these two. I leave `bordersColor` and the layer backgrounds out, because they are probably not meant to carry a highlight color.

I resolve the fallback on the strings, before parsing. Falling back on the parsed result would depend on how `parseColor` reports a bad string, and it could hide a typo in `linkColor` behind the accent. A plain elvis operator is not enough either, because an empty string is not null and would win over the accent. The logo URL conversion already treats null and blank alike with `isNullOrBlank`, so I use the same test here, in one private helper that serves both colors.

Take `accentColor` as "#336699", no `linkColor`, and `tabColor` as "#222222". The present lines parse null for links and "#222222" for tabs. The new lines parse "#336699" for links and still "#222222" for tabs. Now take `linkColor` as "" with no accent. Both the present and the new lines parse "", because the helper returns the original string when the accent itself is null or blank. That keeps existing payloads on their current path.

The new property goes last in the constructor and defaults to null, so existing positional arguments keep their meaning. `UnrealBannerSettings` calls `toGeneralStyleSettings()` without arguments, and that call needs no change. The sender of the payload probably needs its own field before the key arrives, which still has to be checked. A test should pin down the accent filling both colors, an explicit color winning, a blank color counting as unset, and a blank accent changing nothing.

@@ -39,7 +39,19 @@
     val logoImageUrl: String? = null,
     @Contextual
     val links: UnrealLegalLinksSettings = UnrealLegalLinksSettings.UNDEFINED,
+
+    /**
+     * Shared highlight color, used for linkColor and tabColor when they are not set themselves.
+     */
+    val accentColor: String? = null,
 ) {
+
+    /**
+     * Returns accentColor in place of a null or blank color. Without a usable accentColor the given
+     * color is returned as it is.
+     */
+    private fun orAccentColor(color: String?): String? =
+        if (color.isNullOrBlank() && !accentColor.isNullOrBlank()) accentColor else color
 
     fun toGeneralStyleSettings(): GeneralStyleSettings {
         // Each color string, null or not, goes through the parseColor extension, and its result is
@@ -48,8 +60,9 @@
         val textColorConverted = textColor.parseColor()
         val layerBackgroundColorConverted = layerBackgroundColor.parseColor()
         val layerBackgroundSecondaryColorConverted = layerBackgroundSecondaryColor.parseColor()
-        val linkColorConverted = linkColor.parseColor()
-        val tabColorConverted = tabColor.parseColor()
+        // accentColor has no converted value of its own; it only stands in for these two colors.
+        val linkColorConverted = orAccentColor(linkColor).parseColor()
+        val tabColorConverted = orAccentColor(tabColor).parseColor()
         val bordersColorConverted = bordersColor.parseColor()
 
         // Nested toggle settings are converted only when present; otherwise the result stays null.
